The toolbar search only ever searches 700 ms after the last keystroke. Pressing the keyboard's search key, or getting a voice-search result, does nothing faster: the user still waits out the delay. Every keystroke also leaves another delayed task queued, even though only the last one can do anything. The same query can also reach the presenter twice in a row, for example when a submitted query comes back as a search intent. Submitting should search at once, typing should keep a single pending search, and a query that was just searched should not be sent again.

Today every call to onQueryTextChange posts a fresh SearchTask with a 700 ms delay and never cancels the earlier ones. Each task compares the text it was created with against the current content of searchSrcText and calls the presenter only on an exact match. So debouncing works, but by leaving every superseded task in the handler's queue to wake up and find it has nothing to do. Typing "a" and then "ab" quickly gives two queued tasks. At 700 ms after "a" the first one sees "ab" and does nothing. At 700 ms after "ab" the second one matches and calls onSearchQueryTextChanged("ab").

onQueryTextSubmit returns false and does nothing else. Pressing the search key therefore gives no immediate result. The user still waits for the pending delayed task. onNewIntent handles an ACTION_SEARCH intent by writing the QUERY extra into the edit text. SearchView reports programmatic text changes to its listener, so that write posts yet another delayed task. If the submitted text is already in the field, the same query goes to the presenter a second time 700 ms later. That means one search from the typing task and another from the intent round trip.

I want three behaviours. There is at most one pending delayed search. A submit or an incoming search intent searches right away and drops the pending one. A query that equals the last one handed to the presenter is not sent again. The last rule can live in the activity, because only the activity sees every path that leads to a search.

SearchTask is public and other parts of the program construct it directly with the same three arguments and post it on their own handlers. It has to keep its constructor and its behaviour for them. Instead of changing what run does, I give it a protected onSearch(String query) hook. run calls the hook once the text still matches, and by default the hook calls the presenter exactly as run does now, null check included. External users notice nothing.

Inside the activity I post an anonymous subclass of SearchTask whose onSearch clears the pending reference and forwards to a private performSearch. The presenter argument passed to the super constructor is null because the override never uses it. performSearch reads getPresenter() at the moment the search actually runs, not when the task is posted. That is a small improvement: a presenter attached during the delay is picked up. The comment in the text-change callback that says the presenter is read when the task is posted has to be rewritten. So does the SearchTask javadoc, since a subclass like this one does hold the activity.

I keep the equality check in SearchTask.run rather than relying only on cancellation. My own tasks now get cancelled before a new one is posted, so the check rarely matters for them. But it is the contract the other users of SearchTask depend on, and it still guards the case where the text changes without a callback reaching this listener.

The activity gains three fields. pendingSearch is the delayed task currently in the handler, if any. lastSearchedQuery is the last string given to the presenter. SEARCH_DELAY_MS names the 700 ms that is now a literal in the listener. The constant is private and long, which matches postDelayed's parameter. The other places that post SearchTask keep their own literal; they are not this class's concern.

The cancellation itself is a small private helper. It removes pendingSearch from the handler and nulls it. onQueryTextChange calls it before posting the new task. A protected searchNow(String query) is the immediate path. It cancels the pending task and calls performSearch. Subclasses can call it too, for example to search with text they put into the field themselves. performSearch ignores a null query and a query equal to lastSearchedQuery. It also ignores the call when there is no presenter, and in that case it does not record the query, so it will be tried again once a presenter exists.

onQueryTextSubmit calls searchNow(query) and keeps returning false. Returning false still lets SearchView do its default submit handling with the searchable info from the static helper: it hides the keyboard and possibly launches the search intent. Changing that return value would change behaviour I have no reason to touch. onNewIntent keeps writing the QUERY extra into the field. After that it calls searchNow with the field's text rather than the raw extra. A missing extra then behaves as before: setText(null) leaves an empty field, and the empty string is what gets searched, as the delayed task would have done. The setText call itself still posts a delayed task through the listener, but searchNow cancels it immediately.

Because searchNow touches the handler, the handler must exist before any subclass code can reach it. Today onCreate creates the handler after adjustToolbar. adjustSearchView is protected and overridden by at least one subclass, so a subclass calling searchNow from its override would hit a null handler. I move handler creation ahead of adjustToolbar and rewrite the comment there. Setting the hint does not post anything, so the reorder changes nothing else. onDestroy keeps removeCallbacksAndMessages(null) and also nulls pendingSearch.

Now the examples under the new lines. Typing "a" then "ab" within the delay: the "a" task is removed when "ab" arrives, and one task runs 700 ms after "ab" and searches "ab". The presenter sees the same single call as before, but the handler holds one task instead of two. Typing "ab" and pressing the search key at once: the presenter gets "ab" immediately instead of after 700 ms. If the search intent then comes back, onNewIntent writes "ab" again and calls searchNow("ab"), which cancels the freshly posted task and skips the duplicate. Today that same sequence yields two calls with "ab", the first only after the delay.

One edge case deserves a thought. Say the user types "ab", waits (searched), types "abc", and deletes the "c" within the delay. The pending "abc" task is cancelled, the "ab" task runs, and it is skipped as a repeat. That is correct, because the results on screen are still for "ab". If "abc" had been searched in between, lastSearchedQuery is "abc" and "ab" is searched again. After a configuration change the activity starts with no last query, so a restored field text is searched again, which a new presenter probably needs. Clearing the field searches "" once and then not again until something else has been searched.

A test should pin down a few things. Successive text changes leave exactly one callback in the handler. A submit calls onSearchQueryTextChanged synchronously and clears the pending task. Two consecutive searches with equal text reach the presenter once. A SearchTask constructed directly with a presenter still calls it when the text matches and not when it differs. With a Robolectric-style looper this means advancing time by less than, and then by exactly, the 700 ms delay.

@@ -41,15 +41,22 @@
     protected EditText searchSrcText;
     private Handler handler;
 
+    private static final long SEARCH_DELAY_MS = 700;
+    // The delayed search currently waiting in the handler, or null when none is pending. Every
+    // text change replaces it, so at most one delayed search is queued at a time.
+    private SearchTask pendingSearch;
+    // The last query handed to the presenter; an equal query is not sent again.
+    private String lastSearchedQuery;
+
     // Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Handler is created before adjustToolbar so that it already exists while the search
+        // view is set up, including when a subclass asks for a search from its own setup code.
+        handler = new Handler();
         adjustToolbar();
-        // The Handler is created after adjustToolbar, and the listener reads it only when the text
-        // changes, so it has to exist before the first edit.
-        handler = new Handler();
     }
 
     @Override
@@ -57,6 +64,7 @@
         // Passing null removes every pending SearchTask, so none runs against the presenter after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroy();
     }
 
@@ -74,17 +82,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView handle the submit in its default way, using the
+                // A submit searches at once and drops the pending delayed search. Returning false
+                // still lets SearchView handle the submit in its default way, using the
                 // searchable info set in the static helper.
+                searchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Earlier tasks are not cancelled here. If "a" and then "ab" are typed quickly,
-                // the "a" task sees "ab" and does nothing, while the "ab" task matches and
-                // searches. The presenter is read when the task is posted.
-                handler.postDelayed(new SearchTask(newText, searchSrcText, getPresenter()), 700);
+                // The previous delayed search is cancelled before a new one is posted. If "a" and
+                // then "ab" are typed quickly, the "a" task is removed and only the "ab" task
+                // runs. The presenter is read when the search runs, not when it is posted.
+                cancelPendingSearch();
+                pendingSearch = new SearchTask(newText, searchSrcText, null) {
+                    @Override
+                    protected void onSearch(String query) {
+                        pendingSearch = null;
+                        performSearch(query);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -143,6 +161,36 @@
     protected abstract String getHint();
 
     /**
+     * Searches for the query right away, dropping any delayed search that is still pending. The
+     * query is skipped when it equals the last one handed to the presenter.
+     */
+    protected void searchNow(String query) {
+        cancelPendingSearch();
+        performSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(String query) {
+        if (query == null || query.equals(lastSearchedQuery)) {
+            Timber.d("skip search for %s", query);
+            return;
+        }
+        ISearcher presenter = getPresenter();
+        if (presenter == null) {
+            // The query is not recorded, so it is searched again once a presenter exists.
+            return;
+        }
+        lastSearchedQuery = query;
+        presenter.onSearchQueryTextChanged(query);
+    }
+
+    /**
      * Returns null if the SearchView has no view with this id.
      */
     public static EditText getSearchEditText(SearchView searchView) {
@@ -151,7 +199,8 @@
 
     /**
      * As a static nested class it holds no reference to the activity, only the text, field and
-     * presenter it was given.
+     * presenter it was given. A subclass may override onSearch to decide what a matching search
+     * does; such a subclass, like the one this activity posts, may hold the activity.
      */
     public static class SearchTask implements Runnable {
 
@@ -173,18 +222,28 @@
             // must leave the same text for the search to run.
             if (this.searchText.equals(searchSrcText.getText().toString())) {
                 Timber.d("search!!!");
-                if (presenter != null)
-                    presenter.onSearchQueryTextChanged(this.searchText);
-            }
+                onSearch(this.searchText);
+            }
+        }
+
+        /**
+         * Called by run when the field still holds the text this task was created with. By
+         * default the query goes to the presenter given to the constructor, if there is one.
+         */
+        protected void onSearch(String query) {
+            if (presenter != null)
+                presenter.onSearchQueryTextChanged(query);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only ACTION_SEARCH intents are handled; the QUERY extra replaces the current field text.
+        // Only ACTION_SEARCH intents are handled; the QUERY extra replaces the current field text
+        // and is searched at once instead of after the delay.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchSrcText.setText(intent.getStringExtra(SearchManager.QUERY));
+            searchNow(searchSrcText.getText().toString());
         }
     }
 }
